The popup's three text rows are handled as three hand-copied sets of code. Each row has its own container field and text field, and every method that touches the rows repeats the same statement three times: lookup, typeface, click listener, text fill and hiding. Adding a row or changing how rows behave means editing several near-identical lines and keeping them in step, which is easy to get wrong. The rows should be handled uniformly. Behaviour must stay exactly as it is today, including which rows are hidden and the failure on an empty array.

Today the class keeps six private fields for its rows: three FrameLayout containers, mPopuwindowLayoutSt, mPopuwindowLayoutNd and mPopuwindowLayoutTh, and their three TextViews with the same names plus a Text suffix. The constructor looks each one up by its own resource id and sets the shared typeface on each text view. setClickListener attaches one listener to each container, and setText fills each text view from a position in the incoming array. In every one of these places the code is a stack of three lines that differ only in the row suffix.

That repetition is the weakness. Nothing ties the rows together except naming. Adding a fourth row to the layout would mean a new field pair, two new findViewById lines, a new setTypeface line, a new setOnClickListener line and a new if/else block in setText. Missing any one of them fails quietly. The text would never be set, or the row would never respond to taps. setText is the worst case, because the first row's branch differs from the other two: it has no else. A copy-and-edit can easily get that asymmetry wrong.

The shape I want is a row index. The resource ids go into two static int arrays in display order, one for containers and one for text views. The views go into two parallel arrays sized from those id arrays. Each method then loops over the rows once. The six named fields are private, so no other class can depend on them. Public methods such as setText, setClickListener, setParam and both show overloads keep their signatures.

I considered a small holder class that pairs one container with its text view. It reads nicely, but for three rows it adds a type and an allocation per row without saving anything over two parallel arrays indexed the same way. I also thought about finding the text view inside each container instead of by its own id. That assumes each text view is a child of its container, which is probably true in popuwindow_layout but I would still have to check it. Keeping the two id lists avoids relying on the layout's nesting at all.

The constructor becomes one loop. For each index it finds the container and text view and sets the typeface that FontUtil.getTypeface() returned. Before, all lookups happened first and all setTypeface calls afterwards. Interleaving them changes nothing anyone can observe, because no view is attached to a window yet and each call touches only its own view. The width, height, focus, outside-touch and background setup above the lookups stays as it is.

setClickListener keeps assigning this.listener and then walks the container array, giving every container the same listener. A handler still distinguishes rows by the clicked view, exactly as the setClickListener comment says. The ids do not change, because they come from the same R.id constants.

setText is where equivalence needs care, because the three current branches do not behave alike. Row one: if strings[0] is non-null its text is set, otherwise nothing happens. The row is never hidden, and strings[0] is read without any length check, so an empty array throws ArrayIndexOutOfBoundsException. Rows two and three: the text is set when the array is long enough and the entry is non-null, otherwise the container is set to GONE. Nothing ever sets a row back to VISIBLE.

The loop condition that reproduces all of this is (i == 0 || i < strings.length) && strings[i] != null, with the hiding branch guarded by i > 0. For i equal to 0 the length check is skipped, so strings[0] is read unconditionally, just as it is now. A null there falls through to an else that does nothing, because i > 0 is false. For i of 1 and 2 the condition reduces to the existing strings.length > i && strings[i] != null, and the else hides the container. I write the comparison as i < strings.length, which is the same bound as strings.length > 1 and strings.length > 2 for those indices.

Two inputs make the equivalence concrete. Take {"A", null, "C"}. Currently the first text becomes "A", the second row goes GONE because strings[1] is null, and the third text becomes "C". With the loop, index 0 sets "A", index 1 fails the null check and hides the second container, and index 2 sets "C", the same three effects in the same order. Now take {"A"}, the one-element case. Currently row one gets "A" and both later rows are hidden through the length checks. With the loop, index 0 sets "A", and indices 1 and 2 fail i < strings.length, which is 1, so both containers go GONE. An empty array throws on strings[0] in both versions, and a null array throws a NullPointerException in both.

The comments in setText have to stay true. The existing first comment still holds word for word. The note that hidden rows are never made visible again sits inside the else branch of the second row, and that branch is being folded into the loop, so I move the remark up into the method's leading comment. I also add a short remark explaining why index 0 skips the length check, so nobody later tidies it into a plain i < strings.length. That would silently turn the empty-array failure into a no-op. The class comment at the top still describes the behaviour correctly, so it stays.

The parallel arrays must stay the same length. Both are declared next to each other with three entries each. I size the view arrays from the id arrays instead of writing 3 again. The loops iterate over the view arrays, so a fourth row would mean appending one id to each list and nothing else. The show methods, the gravity switch and setParam do not touch the rows and stay as they are. The caller that builds the popup, calls setText with its list and then sets a click listener keeps compiling and gets the same views, texts and visibilities.

A test should pin down the setText matrix, since that is the only logic with branches. It should cover a three-string array filling all rows and leaving them visible, and a one-string array hiding rows two and three. It should cover a null in the middle hiding only that row, and a null first entry keeping the inflated text with row one still visible. It should also check that an empty array still throws ArrayIndexOutOfBoundsException, and that a second call with more strings leaves previously hidden rows GONE. For setClickListener, a test should check that each of the three containers reports the same listener and that clicking each delivers its own id.

@@ -31,12 +31,20 @@
 	interface OnItemClickListener {
 	}
 
-	private FrameLayout mPopuwindowLayoutSt;
-	private TextView mPopuwindowLayoutStText;
-	private FrameLayout mPopuwindowLayoutNd;
-	private TextView mPopuwindowLayoutNdText;
-	private FrameLayout mPopuwindowLayoutTh;
-	private TextView mPopuwindowLayoutThText;
+	// Row container ids and row text ids, in display order; both lists must have the same length.
+	private static final int[] ROW_LAYOUT_IDS = {
+			R.id.popuwindow_layout_st,
+			R.id.popuwindow_layout_nd,
+			R.id.popuwindow_layout_th
+	};
+	private static final int[] ROW_TEXT_IDS = {
+			R.id.popuwindow_layout_st_text,
+			R.id.popuwindow_layout_nd_text,
+			R.id.popuwindow_layout_th_text
+	};
+
+	private final FrameLayout[] mRowLayouts = new FrameLayout[ROW_LAYOUT_IDS.length];
+	private final TextView[] mRowTexts = new TextView[ROW_TEXT_IDS.length];
 	private View.OnClickListener listener;
 
 	/**
@@ -46,9 +54,9 @@
 	public void setClickListener(View.OnClickListener listener){
 		this.listener = listener;
 
-		mPopuwindowLayoutSt.setOnClickListener(listener);
-		mPopuwindowLayoutNd.setOnClickListener(listener);
-		mPopuwindowLayoutTh.setOnClickListener(listener);
+		for(FrameLayout rowLayout : mRowLayouts){
+			rowLayout.setOnClickListener(listener);
+		}
 	}
 
 
@@ -60,20 +68,15 @@
 	public void setText(String[] strings){
 		// The array must be non-null with at least one element; a null first entry keeps the first
 		// row's inflated text and never hides that row.
-		if(strings[0] != null){
-			mPopuwindowLayoutStText.setText(strings[0]);
-		}
-		if(strings.length > 1 && strings[1] != null){
-			mPopuwindowLayoutNdText.setText(strings[1]);
-		}else{
-			// Rows hidden here are never made visible again, so a later call with more strings
-			// still leaves them gone.
-			mPopuwindowLayoutNd.setVisibility(View.GONE);
-		}
-		if(strings.length > 2 && strings[2] != null){
-			mPopuwindowLayoutThText.setText(strings[2]);
-		}else{
-			mPopuwindowLayoutTh.setVisibility(View.GONE);
+		// Later rows are hidden when the array is too short or holds null for them. Rows hidden
+		// here are never made visible again, so a later call with more strings still leaves them gone.
+		for(int i = 0; i < mRowTexts.length; i++){
+			// strings[0] is read without a length check, so an empty array throws here.
+			if((i == 0 || i < strings.length) && strings[i] != null){
+				mRowTexts[i].setText(strings[i]);
+			}else if(i > 0){
+				mRowLayouts[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -124,16 +127,10 @@
 		this.setBackgroundDrawable(dw);
 		Typeface typeFace = FontUtil.getTypeface();
 
-		mPopuwindowLayoutSt = (FrameLayout)conentView.findViewById(R.id.popuwindow_layout_st);
-		mPopuwindowLayoutStText = (TextView)conentView.findViewById(R.id.popuwindow_layout_st_text);
-
-		mPopuwindowLayoutNd = (FrameLayout)conentView.findViewById(R.id.popuwindow_layout_nd);
-		mPopuwindowLayoutNdText = (TextView)conentView.findViewById(R.id.popuwindow_layout_nd_text);
-
-		mPopuwindowLayoutTh = (FrameLayout)conentView.findViewById(R.id.popuwindow_layout_th);
-		mPopuwindowLayoutThText = (TextView)conentView.findViewById(R.id.popuwindow_layout_th_text);
-		mPopuwindowLayoutStText.setTypeface(typeFace);
-		mPopuwindowLayoutNdText.setTypeface(typeFace);
-		mPopuwindowLayoutThText.setTypeface(typeFace);
+		for(int i = 0; i < mRowLayouts.length; i++){
+			mRowLayouts[i] = (FrameLayout)conentView.findViewById(ROW_LAYOUT_IDS[i]);
+			mRowTexts[i] = (TextView)conentView.findViewById(ROW_TEXT_IDS[i]);
+			mRowTexts[i].setTypeface(typeFace);
+		}
 	}
 }
